The video confirm dialog keeps its three choices to itself. It saves them to the preferences, but the screen that opens the dialog is never told what is picked, and the confirm callback only receives the button. Let that screen read the current choices from the dialog, and optionally be told about them: once when the dialog is first set up, then after every click on any of the three images. What it reads for the first two must match the image shown as pressed. Screens that don't ask for this should notice no difference, and saved preferences must stay as they are.

The dialog holds its state in three fields, firstChecked, secondChecked and thirdChecked, declared without any modifier, so only code in the same package can read them. DemoActivity declares a VideoConfirmDialog field and sits in com.vellalor.ocrdemo, not in the views package, so it holds the dialog but cannot look at the flags. That is the gap: the object that knows the answer is in the caller's hands and does not give it.

The confirm path does not help either. The button gets confirmListener directly, and the comment above that line says outright that the listener receives the button view and not the dialog. When the user confirms, the caller learns that a click happened and nothing about what was chosen.

What remains is the preferences. Each click handler finishes by writing its flags with PreferencesUtils.putBoolean, under keys taken from StringTable by number. A caller could read the same keys back, but it would then depend on a private detail of the dialog, and on numbers that differ from one handler to the next. The first handler uses 119856 and 119855, the second 119964 and 119963, the third 119491. I do not want a screen to carry that knowledge around just to find out which image is pressed.

So I want two things that belong together: public methods that answer what is selected now, and an optional listener that is told when to ask. The methods alone are enough for a caller that only cares at the moment of confirmation, since it can query the dialog it already holds. The listener serves a caller that wants to follow along, for example to adjust something of its own as soon as the third image is ticked.

I consider replacing the View.OnClickListener in the constructor with a richer confirm callback and decide against it. That would break the signature existing callers use, or leave two competing ways to hear about the same button. A separate setter leaves construction and confirmation alone. A caller that never uses it has a null selectionListener, and reportSelection then does nothing.

The callback passes the dialog and not three booleans. With three flags of the same type in a row it is easy to mix them up at the receiving end, while isFirstSelected, isSecondSelected and isThirdSelected say what they mean. It also means there is only one definition of each answer, shared by callers that query and callers that listen.

The first answer needs care. onCreate reads firstChecked and secondChecked separately, each with a default of false, and the comment there states that only secondChecked picks the starting images: when it is false, the first image is shown pressed whatever firstChecked holds. Simply returning firstChecked could therefore contradict the screen. I make isFirstSelected return the negation of secondChecked, which is the same rule the images follow, and I say so in that comment so that the two are changed together if anyone touches them.

Take the case where both reads give false. Under the present code the first image appears pressed while firstChecked is false, and no caller can tell. If I exposed the raw flag, the caller would hear that neither of the two is selected, which the user does not see. Under the new code secondChecked is false, so isFirstSelected gives true and isSecondSelected gives false. If both reads give true, secondChecked wins: isFirstSelected gives false and isSecondSelected gives true, again as the images show.

I could instead straighten the flags themselves in onCreate by deriving firstChecked from secondChecked. That is tempting, but the click handlers probably branch on those fields, so changing the loaded value could change what the first click does and what gets saved. The request is about reading the choices, so I leave the loading as it stands and put the rule in the accessor.

The timing of the calls matters as well. In each handler I place the report after the whole if/else, so one call covers both branches and it comes after the putBoolean lines. A listener that also happens to look at the preferences finds them already written. For the third image, a click that leaves thirdChecked true currently ends with that value being saved and nobody told. With the report in place the listener is called afterwards, and isThirdSelected returns true.

I report after every click and do not try to filter out clicks that change nothing. When the loaded pair is inconsistent, as in the two cases above, a click can probably settle the flags without changing which image is pressed, and the listener would then hear the same answer twice. That is harmless for code that reads the current state, and it is simpler than remembering what was last reported. The interface comment says the call comes after every click, so the behaviour is not a surprise.

There is also the starting state. A caller that sets its listener before showing the dialog should not have to guess it, so onCreate reports once as its last statement, after the flags are loaded and the confirm button is wired. Android runs onCreate for a dialog only once, so showing the same object again does not repeat that call. A listener set later hears only the clicks from then on, and can use the accessors for the present state. Before onCreate the accessors answer from the field initialisers, true, false and false, and the comments say that stored choices are read when the dialog is first shown.

Nothing about storage moves. The constructor still writes its two flags, the handlers still write the same values under the same keys, and no new key appears. I deliberately do not restore thirdChecked from the preferences here either; that would be a change in what the user sees, and nobody needs it in order to read the choice.

A test should pin down five things. With no listener set, clicks and confirmation work as before. With one set before show, it is called once with the starting state, and then once per click on each of the three images, after the flags are saved. With both flags of the pair loaded as false, isFirstSelected is true and isSecondSelected is false. And at any moment exactly one of those two is true, which follows from the one being the negation of the other. Setting null again should stop the calls without affecting anything else.

@@ -25,6 +25,23 @@
 
 public class VideoConfirmDialog extends Dialog {
 
+    /**
+     * Told about the choices made in the dialog, so that the code that opened it can follow them
+     * without knowing the preference keys they are saved under.
+     */
+    public interface OnSelectionListener {
+
+        /**
+         * Called once at the end of the dialog's onCreate, when the starting choices are known, and
+         * then after every click on one of the three images, even if the click leaves the choices
+         * as they were. The flags of a click are already saved when this is called.
+         *
+         * @param dialog the dialog to ask, through isFirstSelected(), isSecondSelected() and
+         *               isThirdSelected()
+         */
+        void onSelection(VideoConfirmDialog dialog);
+    }
+
     private final Context context;
     TextView alertButton;
     ImageView firstCheckbox, secondCheckbox;
@@ -37,6 +54,11 @@
     boolean firstChecked = true;
     boolean secondChecked = false;
     boolean thirdChecked = false;
+
+    /**
+     * Optional, null unless the caller sets one; without it, the choices are only shown and saved.
+     */
+    private OnSelectionListener selectionListener;
 
     /**
      * Attached to the confirm button only in onCreate; nothing in this class dismisses the dialog
@@ -54,6 +76,57 @@
         PreferencesUtils.putBoolean ( StringTable.get(16862), false );
     }
 
+    /**
+     * Sets who is told about the choices. Set it before the dialog is first shown to hear about the
+     * starting choices too; a listener set later only hears about the clicks that follow.
+     *
+     * @param selectionListener the listener, or null to stop being told
+     */
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Whether the first image is the pressed one of the first two. This goes by secondChecked, as
+     * the images do, because the two stored flags are read separately and may not be opposites.
+     * Stored choices are only read when the dialog is first shown.
+     *
+     * @return true if the first image is selected, false if the second one is
+     */
+    public boolean isFirstSelected() {
+        return !secondChecked;
+    }
+
+    /**
+     * Whether the second image is the pressed one of the first two; always the opposite of
+     * isFirstSelected().
+     *
+     * @return true if the second image is selected, false if the first one is
+     */
+    public boolean isSecondSelected() {
+        return secondChecked;
+    }
+
+    /**
+     * Whether the third image is ticked. It does not depend on the other two.
+     *
+     * @return true if the third image is ticked
+     */
+    public boolean isThirdSelected() {
+        return thirdChecked;
+    }
+
+    /**
+     * Tells the listener, if there is one, to look at the current choices. Call it only after the
+     * flags, the images and the preferences have all been updated.
+     */
+    private void reportSelection() {
+        if ( selectionListener != null )
+        {
+            selectionListener.onSelection(this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +143,8 @@
 
 
         // Only secondChecked picks the starting images below; when it is false the first image is
-        // shown pressed whatever firstChecked holds.
+        // shown pressed whatever firstChecked holds. isFirstSelected() follows the same rule, so
+        // keep the two in step.
         firstChecked = PreferencesUtils.getBoolean ( StringTable.get(16863), false );
         secondChecked = PreferencesUtils.getBoolean ( StringTable.get(16864), false );
 
@@ -116,6 +190,8 @@
                     PreferencesUtils.putBoolean ( StringTable.get(119856), firstChecked );
                     PreferencesUtils.putBoolean ( StringTable.get(119855), secondChecked );
                 }
+
+                reportSelection();
             }
         });
 
@@ -146,6 +222,8 @@
                     PreferencesUtils.putBoolean ( StringTable.get(119964), secondChecked );
                     PreferencesUtils.putBoolean ( StringTable.get(119963), firstChecked );
                 }
+
+                reportSelection();
             }
         });
 
@@ -169,6 +247,8 @@
                     thirdCheckbox.setImageResource(R.mipmap.za_hk_card_check);
                     PreferencesUtils.putBoolean ( StringTable.get(119491), thirdChecked );
                 }
+
+                reportSelection();
             }
         });
 
@@ -176,5 +256,9 @@
         // The caller's listener is attached directly, so it receives the button view, not the
         // dialog.
         alertButton.setOnClickListener(confirmListener);
+
+        // Last step, so that the listener sees the loaded flags and a fully wired dialog. onCreate
+        // runs once per dialog, so showing the same dialog again does not repeat this call.
+        reportSelection();
     }
 }
